When soft-AP search is fully stopped and then started again while searching is still switched on, the periodic Wi-Fi scan never comes back, and asking for searching again has no effect. Restarting should resume periodic scanning, otherwise nearby unconfigured devices can go unnoticed.

Teardown sets scanReceiver to null, calls stopScanning and clears softApDevices, but it leaves the searching flag as it is. The restart path only creates and stores a new receiver, then returns. setSearching acts on transitions alone, and setting the same value again just stores it. So once a teardown has happened with searching at true, the flag claims a scan that no longer exists, and nothing on the restart path corrects that. The receiver is back, but this service no longer asks the platform for fresh scans.

Take setSearching(true), a start, a stop that reaches teardown, and another start. At present the periodic task is gone after the stop, the second start brings back only the receiver, and a further setSearching(true) is true over true, so it schedules nothing. Only false followed by true helps. With the new check, the second start sees searching at true and calls startScanning right after the receiver is stored. If setSearching(false) arrives between the stop and the second start, the flag is false and no scan is scheduled.

I could reset searching to false during teardown instead. That makes a later setSearching(true) work, but it forgets what the scanner asked for. SoftApAutoBinder calls both stopSoftApSearch and startSoftApSearch, while DeviceScanner is the one that drives setSearching, so the binder's restart would probably still come up without a scan. Keeping the flag as the standing request and honouring it on registration covers both callers.

The check sits inside the synchronized block, the same monitor setSearching holds, so the flag cannot flip between the test and the call. On a first start with searching already on, startScanning may run while a task is live; it should ignore that call, which I still have to confirm. A test should pin down that the restart sequence schedules exactly one task, and that the same sequence with searching off schedules none.

@@ -176,6 +176,11 @@
             synchronized (this) {
                 if (scanReceiver == null) {
                     scanReceiver = registerScanReceiver(context, cb, wifiManager);
+                    // A teardown cancels the periodic scan but leaves the searching flag alone, so
+                    // a restart while searching is still on has to schedule the scan again.
+                    if (searching) {
+                        startScanning();
+                    }
                     return;
                 }
             }
@@ -283,6 +288,7 @@
             EventBus.getInstance().unregister(this);
             scanReceiver = null;
             //stop queue
+            // searching keeps its value on purpose: the next registration resumes the scan from it.
             stopScanning();
             //clear device
             softApDevices.clear();
@@ -444,7 +450,9 @@
 
     /**
      * Acts only on transitions: false to true starts the periodic scan, and true to false cancels
-     * it. Setting the same value again just stores it.
+     * it. Setting the same value again just stores it. The value outlives a teardown in
+     * stopSoftApSearch, which cancels the scan; if it is still true when startSoftApSearch next
+     * registers the receiver, the periodic scan is started again there.
      */
     synchronized void setSearching(boolean searching) {
         if (this.searching) {
